A transfer record's row always lists every entry it holds. A record with dozens of pictures or hundreds of contacts expands into a very tall row, so the record list turns into a long scroll through one record's contents. The screen that hosts the list should be able to ask for a short preview instead: only the first few entries of each record, with the title still giving the full number. Screens that say nothing should keep today's behaviour and list every entry, so nothing changes for them.

Today `convert` computes `count` from either `item.contacts` or `item.files` and puts it in the title. It then hands that same whole list to the nested adapter through `setList`, for contacts and for files alike. No setting limits how much of a record gets bound. So each row's height grows with the size of its record. For kinds 2 and 3 that means one grid row per four entries. For the other kinds it means one list row per entry.

The need is a limit on how many entries a row shows. It has to be optional, and the default has to be no limit. The provider is probably built in one place with no arguments, `addItemProvider(new TranRecordProvider())`, and that call must still compile and behave as now. I give the class an explicit no-argument constructor that delegates to a new `TranRecordProvider(int previewLimit)` with 0. Zero means no limit. Negative values are clamped to 0 so they mean the same thing, rather than throwing or showing nothing. The limit is a final field, because one provider serves every row of one adapter, and a per-row setting would belong on `TranRecordBean` instead.

I thought about limiting inside the nested adapters or through the layout managers. The adapters are shared with other screens: `ContactsAdapter` is also used with its pick mark outside records. A layout manager cannot cap its item count anyway. Trimming the list at the single point where this provider calls `setList` keeps the change inside this class. It also covers all five kinds with one rule.

A small generic helper, `limit`, returns the list itself when no limit is set or when the list already fits. Otherwise it returns a copy of the first `previewLimit` entries. I copy instead of passing the `subList` view. Depending on its version, the quick adapter may keep the list it is given and later add to or clear it, and a view would pass those changes through to the record's own data. In the unlimited case the same list object is passed as today, so the default path is untouched. The helper is typed on `List<T>`. `item.contacts` and `item.files` are probably declared as lists, since the code already calls `size()` on them and passes them to `setList`, but that still has to be checked in the bean. The helper needs `java.util.List` and `java.util.ArrayList` imports.

The title keeps the total. `count` is still taken from the untrimmed lists before any trimming, so "(30)" stays truthful while fewer entries appear below it. I add a comment at that line saying the title counts all entries, so nobody later moves the count after the trim. The layout-manager choice does not depend on the entries, so it stays as it is.

Take a kind-2 record with 30 files. Today the row shows the picture title with " (30)" and a four-column grid of all 30 cells, which is eight rows. With `new TranRecordProvider(8)` the title still ends in " (30)", and the grid holds 8 cells in two rows. A kind-5 record with 3 contacts under the same limit gets all 3, because 3 ≤ 8 and the original list is passed as is. With the no-argument constructor both rows look exactly as they do now.

Edge cases: a limit equal to the size passes the list through unchanged, since the check is `<=`. An empty record binds an empty list in both versions. A kind outside 1 to 5 still throws on the `TITLES` lookup before any trimming, as now. That is outside this task and stays.

A test should pin down four things. A limit of 0, and a negative limit, bind every entry. A positive limit smaller than the size binds exactly that many, in their original order, while the title text still carries the full count. Binding with a limit leaves the record's own `files` and `contacts` lists unchanged in size.

@@ -23,6 +23,9 @@
 import flc.ast.adapter.RecordMusicAdapter;
 import stark.common.basic.adaptermutil.StkProviderMultiAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One row of TranFragment: a category of one record (kind 1 music, 2 pictures, 3 videos, 4 other
  * files, 5 contacts) with its time, its entries and the delete button.
@@ -34,6 +37,25 @@
      */
     private static final int[] TITLES = {R.string.tran_record_music, R.string.tran_record_picture,
             R.string.tran_record_video, R.string.tran_record_file, R.string.tran_record_contacts};
+
+    /**
+     * Most entries a row lists, or 0 to list every entry. The title always counts all entries.
+     */
+    private final int previewLimit;
+
+    /**
+     * Lists every entry of each record.
+     */
+    public TranRecordProvider() {
+        this(0);
+    }
+
+    /**
+     * Lists at most previewLimit entries of each record; 0 or less lists them all.
+     */
+    public TranRecordProvider(int previewLimit) {
+        this.previewLimit = Math.max(previewLimit, 0);
+    }
 
     @Override
     public int getItemViewType() {
@@ -47,7 +69,8 @@
 
     @Override
     public void convert(BaseViewHolder helper, TranRecordBean item) {
-        // A kind-2 record with three files gets the picture title followed by " (3)".
+        // A kind-2 record with three files gets the picture title followed by " (3)". The count is
+        // taken before the preview limit, so it stays the record's full size.
         int count = item.kind == 5 ? item.contacts.size() : item.files.size();
         helper.setText(R.id.tran_record_title, getContext().getString(TITLES[item.kind - 1]) + " (" + count + ")");
         helper.setText(R.id.tran_record_time, item.time);
@@ -57,16 +80,27 @@
             ContactsAdapter contactsAdapter = new ContactsAdapter();
             // Edit mode hides the pick mark: a record's contacts are only shown.
             contactsAdapter.editMode = true;
-            contactsAdapter.setList(item.contacts);
+            contactsAdapter.setList(limit(item.contacts));
             adapter = contactsAdapter;
         } else {
             // Kinds 2 and 3 share RecordAlbumAdapter; kind 4 uses RecordAppAdapter and kind 1
             // RecordMusicAdapter.
             adapter = item.kind == 1 ? new RecordMusicAdapter() : item.kind == 4 ? new RecordAppAdapter() : new RecordAlbumAdapter();
-            adapter.setList(item.files);
+            adapter.setList(limit(item.files));
         }
         list.setLayoutManager(item.kind == 2 || item.kind == 3 ? new GridLayoutManager(getContext(), 4)
                 : new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         list.setAdapter(adapter);
     }
+
+    /**
+     * Returns the first previewLimit entries of list as a copy, or list itself when no limit is
+     * set or the list already fits.
+     */
+    private <T> List<T> limit(List<T> list) {
+        if (previewLimit == 0 || list.size() <= previewLimit) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, previewLimit));
+    }
 }
